Course rows always show the price as a yuan sign followed by the raw value, so a free course, such as one whose price comes through as "0", appears as "￥0". That reads like a missing price rather than an offer, and it looks odd next to the date line, which already treats "0" specially by hiding itself. Free courses should instead show a clear "免费" label in the price slot, on every row, highlighted or not. Screens that prefer the old "￥0" display should be able to turn the label off or choose different wording.

Today every place in the adapter that fills a row writes the price the same way: the yuan sign concatenated with `d_price`. The three highlighted positions do it inside each title-specific branch, and everything else does it in `mDefaultData`. There is no check on the value, so an item whose price is "0" renders as "￥0", and one priced "0.00" renders as "￥0.00". The date line right below it already has a rule for "0": `getView` hides `tv_courseTime` when `d_date` equals "0". The price has no equivalent, and that is the gap I want to close.

The awkward part is where the price text is produced. There is not one spot but seven: one branch at position 0, three at position 1, two at position 2, and `mDefaultData`. Each of those branches repeats the same five calls: set the name, set the movement method, set the time, set the price, set the icon. Only the name (plain or spanned) and the icon resource differ. If I add a free check to each of the seven price lines, the next person who adds a title branch will copy an old branch without it, and free courses will again show "￥0" on that one row.

So I fold those five calls into a single private binder that takes the position, the holder, the name as a `CharSequence`, and the icon resource. The highlighted branches keep building their `SpannableString` and applying the span with exactly the bounds they have now, then hand the span and their icon to the binder. `mDefaultData` hands over the plain `d_title` and `ic_test`. The price then goes through one helper that decides between the free label and the yuan form. This is the smallest shape in which the new rule lives in exactly one place. Every branch still sets all four views, so the recycling guarantee described in the class comment still holds.

I keep `mDefaultData` as a method rather than inlining the binder call at its four call sites. Its name and signature stay as they are, the calls in `getView` do not change, and its javadoc only needs one more sentence about the free case.

For deciding what counts as free, comparing the string to "0" the way the date check does would miss "0.00" or "0.0", which a price field plausibly carries. I read the price as text with `String.valueOf(...)`, trim it, and try `Double.parseDouble`; a value equal to zero counts as free. Going through `String.valueOf` means the code compiles whatever the declared type of `d_price` is, since there are overloads for the primitives and for objects, so I do not have to depend on how the bean declares it. A value that does not parse, such as an empty string or the text "null" that `String.valueOf` produces for a null reference, throws `NumberFormatException`. I catch that and treat the price as not free, so those rows look exactly as they do today.

For anything that is not free, the helper returns `"￥" + objects.get(position).d_price`, the same concatenation the code uses now, not a reformatted number. A price of "30" still shows "￥30", and "12.50" still shows "￥12.50". I deliberately do not normalise non-free prices, because changing how paid courses look is not part of this task.

The option: the label defaults to "免费", in keeping with the other hard-coded Chinese text in this adapter ("上课时间:", "配套教材 "). The adapter gets a public setter that takes a `CharSequence`. Passing null turns the feature off, and then the helper falls through to the yuan form, so a free item shows "￥0" again. I do not call any refresh method from the setter, because nothing in this class does that today and I would only be guessing at what the base adapter provides. The javadoc says the label applies to rows bound after the call, and a host that changes it on a visible list has to trigger its own refresh. It is meant to be set right after construction, before the list is shown.

Concrete values, for a row at position 4 with `d_price` "0" and `d_date` "2016-05-01": today the price view reads "￥0". Afterwards it reads "免费", the time line still reads "上课时间:2016-05-01" and stays visible, and the icon is still `ic_test`.

For position 1 with title "2016年执业药师资格考试面授集训班" and price "0.00": today the title gets the span 13 to 18, the icon is `ic_test`, and the price reads "￥0.00". Afterwards the span and icon are identical and the price reads "免费". With the label set to null, that same row reads "￥0.00" again.

Edge cases I have considered: a negative zero such as "-0" parses to -0.0, which compares equal to 0 and is shown as free. That seems right for a value that is zero. "NaN" parses but is not equal to 0, so it keeps the yuan form. Whitespace around the number is trimmed before parsing, though the non-free display still uses the raw value, matching today's output. The date visibility logic after the branches is untouched, and it runs after the binder has set the time text, so a hidden time line stays hidden.

Recycling needs no extra care. The binder always writes the price view, either with the label or with the yuan string, so a row that showed "免费" for a free item and is then reused for a paid one gets "￥30" back. The only leftover state to reset in these views is the time line's visibility, which `getView` already restores.

`msp` keeps its role. Each highlighted branch still assigns it before use and reads it only within the same bind, so its field comment stays true. The top-of-file comment gains a sentence about the price display, and the `mDefaultData` javadoc gains the free case next to the existing "￥30" example. The inline comments about span bounds stay accurate, because no bound or title changes.

A test should pin down these points. A zero price, in the forms "0", "0.0" and "0.00", shows the default label both at a highlighted position and at position 3 or later. A non-zero price keeps the exact "￥" plus raw-value text. A non-numeric price keeps the yuan form without throwing. With the label set to null, a free item shows "￥0". With a custom label such as "Free", that text appears instead. A recycled row that goes from a free item to a paid one shows the paid price. One more check should confirm that the span bounds and icons of the known titles at positions 0 to 2 are unchanged.

@@ -4,7 +4,8 @@
  * fixed set of known titles. A matching title gets a coloured span over part of the name and its
  * own icon. Any other title at those positions, and every row from position 3 on, goes through
  * mDefaultData. Every branch sets all four views, so a recycled row never keeps another item's
- * text or icon, and the time line is then shown or hidden from the item's date.
+ * text or icon, and the time line is then shown or hidden from the item's date. A price that
+ * reads as zero shows the free label ("免费" unless the host changes or clears it) instead of ￥0.
  */
 package com.torbetro.hpx.adapter;
 
@@ -32,12 +33,26 @@
     SpannableString msp = null;
     private Context mContext;
 
+    /**
+     * Text shown in the price view for items whose price is zero; null shows ￥0 like any price.
+     */
+    private CharSequence freePriceLabel = "免费";
+
     public CourseAdapter(Context context, List<TeacherIntroduiceBean.Custom> objects) {
         super(context, objects);
         this.mContext = context;
         // getView and mDefaultData index this list by position, so every position the list view
         // asks for must be below its size.
         this.objects = objects;
+    }
+
+    /**
+     * Sets the text shown in place of the price when an item costs nothing. Passing null turns
+     * the label off, so free items show ￥0 like any other price. The label applies to rows bound
+     * after this call.
+     */
+    public void setFreePriceLabel(CharSequence label) {
+        this.freePriceLabel = label;
     }
 
     @Override
@@ -70,11 +85,7 @@
             if (objects.get(position).d_title.equals("学习包")) {
                 msp = new SpannableString("配套教材 " + objects.get(position).d_title);
                 msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topBack_normal)), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_courseName.setText(msp);
-                holder.tv_courseName.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tv_courseTime.setText("上课时间:" + objects.get(position).d_date);
-                holder.tv_coursePrice.setText("￥" + objects.get(position).d_price);
-                holder.img_type.setImageResource(R.drawable.ic_study_package);
+                bindRow(position, holder, msp, R.drawable.ic_study_package);
             } else {
                 mDefaultData(position, holder);
             }
@@ -87,27 +98,15 @@
             if (objects.get(position).d_title.equals("2016年执业/助理医师资格考试面授集训班")) {
                 msp = new SpannableString(objects.get(position).d_title);
                 msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topBack_normal)), 16, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_courseName.setText(msp);
-                holder.tv_courseName.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tv_courseTime.setText("上课时间:" + objects.get(position).d_date);
-                holder.tv_coursePrice.setText("￥" + objects.get(position).d_price);
-                holder.img_type.setImageResource(R.drawable.ic_test);
+                bindRow(position, holder, msp, R.drawable.ic_test);
             } else if (objects.get(position).d_title.equals("2016年执业药师资格考试面授集训班")) {
                 msp = new SpannableString(objects.get(position).d_title);
                 msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topBack_normal)), 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_courseName.setText(msp);
-                holder.tv_courseName.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tv_courseTime.setText("上课时间:" + objects.get(position).d_date);
-                holder.tv_coursePrice.setText("￥" + objects.get(position).d_price);
-                holder.img_type.setImageResource(R.drawable.ic_test);
+                bindRow(position, holder, msp, R.drawable.ic_test);
             } else if (objects.get(position).d_title.equals("2016执业药师之名师通关班")) {
                 msp = new SpannableString(objects.get(position).d_title);
                 msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topBack_normal)), 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_courseName.setText(msp);
-                holder.tv_courseName.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tv_courseTime.setText("上课时间:" + objects.get(position).d_date);
-                holder.tv_coursePrice.setText("￥" + objects.get(position).d_price);
-                holder.img_type.setImageResource(R.drawable.ic_by_key);
+                bindRow(position, holder, msp, R.drawable.ic_by_key);
             } else {
                 mDefaultData(position, holder);
             }
@@ -119,19 +118,11 @@
             if (objects.get(position).d_title.equals("执业/助理医师考试之名师通关班")) {
                 msp = new SpannableString(objects.get(position).d_title);
                 msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topBack_normal)), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_courseName.setText(msp);
-                holder.tv_courseName.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tv_courseTime.setText("上课时间:" + objects.get(position).d_date);
-                holder.tv_coursePrice.setText("￥" + objects.get(position).d_price);
-                holder.img_type.setImageResource(R.drawable.ic_by_key);
+                bindRow(position, holder, msp, R.drawable.ic_by_key);
             } else if (objects.get(position).d_title.equals("2016执业药师之名师通关班")) {
                 msp = new SpannableString(objects.get(position).d_title);
                 msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topBack_normal)), 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_courseName.setText(msp);
-                holder.tv_courseName.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tv_courseTime.setText("上课时间:" + objects.get(position).d_date);
-                holder.tv_coursePrice.setText("￥" + objects.get(position).d_price);
-                holder.img_type.setImageResource(R.drawable.ic_by_key);
+                bindRow(position, holder, msp, R.drawable.ic_by_key);
             } else {
                 mDefaultData(position, holder);
             }
@@ -154,14 +145,43 @@
 
     /**
      * Plain rendering uses the raw title with no span, the same time and price prefixes as the
-     * highlighted rows, and the ic_test icon; a price of 30 shows as ￥30.
+     * highlighted rows, and the ic_test icon; a price of 30 shows as ￥30, and a price of 0 shows
+     * the free label when one is set.
      */
     private void mDefaultData(int position, Holder holder) {
-        holder.tv_courseName.setText(objects.get(position).d_title);
+        bindRow(position, holder, objects.get(position).d_title, R.drawable.ic_test);
+    }
+
+    /**
+     * Fills all four views of a row; every branch of getView ends here, so the name, time,
+     * price and icon are always rewritten and the price rule lives in one place.
+     */
+    private void bindRow(int position, Holder holder, CharSequence name, int iconRes) {
+        holder.tv_courseName.setText(name);
         holder.tv_courseName.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tv_courseTime.setText("上课时间:" + objects.get(position).d_date);
-        holder.tv_coursePrice.setText("￥" + objects.get(position).d_price);
-        holder.img_type.setImageResource(R.drawable.ic_test);
+        holder.tv_coursePrice.setText(priceText(position));
+        holder.img_type.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the free label when the price parses to zero ("0", "0.00") and a label is set;
+     * otherwise the usual ￥ plus the raw price, so a price that does not parse is shown as is.
+     */
+    private CharSequence priceText(int position) {
+        if (freePriceLabel != null) {
+            String price = String.valueOf(objects.get(position).d_price).trim();
+            boolean free;
+            try {
+                free = Double.parseDouble(price) == 0;
+            } catch (NumberFormatException e) {
+                free = false;
+            }
+            if (free) {
+                return freePriceLabel;
+            }
+        }
+        return "￥" + objects.get(position).d_price;
     }
 
     class Holder {
